The consumer tests only look at which callback fired last. A message that is both acked and nacked, or settled twice, would still pass. No case covers a successful event handled while failOnAllExceptions is enabled. Every handled message should be settled exactly once, and success should ack in both modes.

The `handle` helper builds a `Message` whose ack and nack callbacks write "ack" or "nack" into an `AtomicReference`, then returns whatever value is left after `handleMessage` completes. Each callback overwrites the other, so the result only says which one ran last. If the consumer settled a message twice, for example by nacking after a failed store and then acking in a later stage, the helper would report a single outcome and the tests would stay green. For a messaging consumer, settling a message twice or not at all is a real defect, so the helper is the right place to catch it.

I would count settlements in the helper rather than add checks to each test. Every existing case goes through `handle`, so one `AtomicInteger` incremented in both callbacks, with an assertion that it equals 1 after the join, covers the decode-failure payloads, the success path and both exception paths at once. If neither callback ran, the count is 0 and the helper now fails with a clear message, instead of returning null and failing later on a less helpful string comparison.

The other gap is in coverage. `failedHandlingIsNackedOnConnectionExceptionOrWhenSet` only passes `true` together with a service that throws. Nothing shows that a successful store still acks when `failOnAllExceptions` is set. That flag should only change how failures are treated. A new test gives a fresh, non-throwing mock, so `handle(MODEL_EVENT, true)` should return "ack" and `storeModel` should be verified once. JUnit creates a new instance for each test, so the `doThrow` stubbing in the other test does not leak into this one.

Take the "not json" payload with the flag off as an example. Today it yields "ack", and the only other check is that `storeModel` is never called. With the change it still yields "ack", and the helper also confirms the ack callback ran exactly once. For `MODEL_EVENT` with a `TransportException` stub, the result is still "nack", now with a settlement count of 1 asserted. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -51,6 +52,12 @@
         assertEquals("nack", handle(MODEL_EVENT, true));
     }
 
+    @Test
+    void successfulHandlingIsAckedEvenWhenFailingOnAllExceptions() throws Exception {
+        assertEquals("ack", handle(MODEL_EVENT, true));
+        verify(service).storeModel(any());
+    }
+
     @SuppressWarnings("unchecked")
     private String handle(String payload, boolean failOnAllExceptions) throws Exception {
         ManagedExecutor executor = mock(ManagedExecutor.class);
@@ -60,14 +67,18 @@
         field.setAccessible(true);
         field.setBoolean(consumer, failOnAllExceptions);
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger settlements = new AtomicInteger();
         Message<String> message = Message.of(payload, () -> {
+            settlements.incrementAndGet();
             outcome.set("ack");
             return CompletableFuture.completedFuture(null);
         }, error -> {
+            settlements.incrementAndGet();
             outcome.set("nack");
             return CompletableFuture.completedFuture(null);
         });
         consumer.handleMessage(message).toCompletableFuture().join();
+        assertEquals(1, settlements.get(), "message must be acked or nacked exactly once");
         return outcome.get();
     }
 }
